On the community latest page, choosing the hot order is lost when the page's view is rebuilt: neither the list nor the two buttons are set back to it. Keep the reader's choice for as long as the page object lives; first opening stays unchanged.

The order the reader picked lives in newestSelected, a field of the fragment, so it outlives any single view. The set-up code never consults it. bindViews turns on pull refresh and hands over to the base class, and initData builds a fresh LatestTopicPresenter without telling it which order is wanted. Only a tap passes the flag to setShowLatest and recolours the buttons. If the pager or back stack drops the view and later asks the same fragment for a new one, the flag can say hot while the presenter and the buttons start from their defaults, which are probably newest.

The flag already holds the answer, so I only need to apply it during set-up. The presenter gets its order in initData, right after it is created, so it is in place before any load that follows. The colours go in bindViews after the super call. The four styling statements in the hot handler are exactly what a rebuilt view needs, so I give them a private method that both paths use. Calling clickHot itself from set-up would be wrong: with newestSelected already false it only scrolls to the top and returns, before it reaches setShowLatest or the styling.

Take newestSelected as false when the view is rebuilt. Today initData leaves the new presenter on its default order and bindViews leaves the buttons as the layout draws them. With the change the presenter receives setShowLatest(false), tv_hot gets white text and the selected background, and tv_newest gets color_4D and the unselected one. With newestSelected true, both new conditions are skipped, so a first opening runs the same calls as now.

Two assumptions need checking in the base class: that the button fields are bound by the time super.bindViews returns, and that hostActivity is set by then. Both are probably so. The choice is not written to saved state, so a brand-new fragment still starts from the default. A test should pick hot, recreate the view on the same instance, and check both the presenter's order and the button styling, then repeat with newest.

@@ -39,6 +39,10 @@
         // Set before super.bindViews so the base class sees it while binding.
         refreshEnabled = true;
         super.bindViews(source);
+        // A rebuilt view starts with the layout's default look, so bring back the hot selection.
+        if (!newestSelected) {
+            highlightHot();
+        }
     }
 
     @Override
@@ -51,6 +55,10 @@
         // Both fields point to one presenter. The click handlers cast topicPresenter to
         // LatestTopicPresenter.
         this.presenter = this.topicPresenter = new LatestTopicPresenter(hostActivity, this);
+        // A new presenter does not know about an earlier choice of the hot order.
+        if (!newestSelected) {
+            ((LatestTopicPresenter) topicPresenter).setShowLatest(false);
+        }
     }
 
     /**
@@ -69,6 +77,13 @@
         ((LatestTopicPresenter) topicPresenter).setShowLatest(newestSelected);
         refreshFromTop();
 
+        highlightHot();
+    }
+
+    /**
+     * 热门选中样式
+     */
+    private void highlightHot() {
         mTvHot.setTextColor(ContextCompat.getColor(hostActivity, R.color.white));
         mTvHot.setBackgroundResource(R.drawable.community_hot_newest_selected);
         mTvNewest.setTextColor(ContextCompat.getColor(hostActivity, R.color.color_4D));
